The five error messages that stop a whole package from being exposed as WebServices are hard to read. The package name runs straight into the consequence, so it looks as if the package itself "can't expose" something, and the wording drifts from one message to the next. Each should say in one sentence what is wrong with which package, and in a second that no components can be exposed. Severity, method signatures and the other messages stay as they are.

Five of the entries describe the same situation: a package's archive cannot be determined, is not found, or is found more than once, so nothing in the package can be exposed. Each template writes the problem, then ${packageName}, then the consequence, with nothing between the last two. The name ends up as the apparent subject of "can't expose". The five also drift apart: "Can't" in one and "Can not" in others, "ejbjar file" next to "EJB .jar file", and one ending that says "can't expose WebServices" where the rest say "can't expose any components as WebServices".

With packageName set to orders, formatCantFindEarFile currently gives "Error: Can not find Application .ear file for: orders can't expose any components as WebServices". I want "Error: Cannot find the application .ear file for package orders. Cannot expose any components as WebServices." For payroll, formatCantDetermineWhichEjbJarFile goes from "Error: Can't determine which ejbjar file components are in for package: payroll can't expose WebServices" to "Error: Cannot determine which EJB jar file contains the components of package payroll. Cannot expose any components as WebServices."

I could simply put a full stop into each string, but the severity and the consequence would still be typed out five times, which is how the wording came to differ. A small private helper, packageError, takes the signature and the problem phrase and supplies the "Error: " prefix, the full stop and the closing sentence. I keep the complete signature string in each entry instead of assembling it from a bare method name, because the signature has to match an abstract method and is what someone will search for. The phrase keeps its own ${packageName} for the same reason: the placeholder stays next to the parameter it refers to.

The two warnings about jars that already contain WebServices stay out of this. They already separate the finding from the consequence with a full stop, they take different parameters, and they only rule out additional ejbs, so the shared closing sentence would be wrong for them. The order of the entries does not change either.

The helper still goes through AttributeFactory.FormatMethod(...).format(...), so each element is built the same way as before and only the text differs. Because the placeholder is closed by its brace, the full stop after it is not taken as part of the parameter name. A dotted package name will be followed directly by that full stop, which I accept as ordinary punctuation. WebServiceTool_DJC extends WebServiceTool and probably carries the implementations derived from these templates, so it probably needs regenerating before the new wording appears. Whether any script matches on the old wording also still has to be checked.

A test should call each of the five format methods with a sample package name and compare the whole string, so that the prefix, the name and both sentences are pinned. It should also compare the two jar warnings with their present text, to show that the shared ending has not reached them.

@@ -9,6 +9,17 @@
 import com.sybase.djc.attributes.AttributeFactory;
 
 public class WebServiceTool$SA extends AttributeFactory {
+    /**
+     * Builds the FormatMethod entry for an Error text about a package of which nothing can be
+     * exposed. The problem is a phrase that names the package through ${packageName}; it has no
+     * severity, closing full stop or consequence. Those are added here, so that every such text
+     * reads as two sentences: what is wrong, then what follows from it.
+     */
+    private static Attribute packageError(String signature, String problem) {
+        return AttributeFactory.FormatMethod(signature).
+            format("Error: " + problem + ". Cannot expose any components as WebServices.");
+    }
+
     /**
      * Each FormatMethod entry pairs the signature of one abstract format method declared in
      * WebServiceTool with a message template. The template's ${...} placeholders use that method's
@@ -27,18 +38,18 @@
             format("Warning: Nothing to expose in this package: ${packageName}"),
         AttributeFactory.FormatMethod("formatInvalidComponentSpecified(java.lang.String fullName)").
             format("Warning: Invalid Component Specified: ${fullName}"),
-        AttributeFactory.FormatMethod("formatCantDetermineWhichEjbJarFile(java.lang.String packageName)").
-            format("Error: Can't determine which ejbjar file components are in for package: ${packageName} can't expose WebServices"),
-        AttributeFactory.FormatMethod("formatCantFindEarFile(java.lang.String packageName)").
-            format("Error: Can not find Application .ear file for: ${packageName} can't expose any components as WebServices"),
-        AttributeFactory.FormatMethod("formatFoundMultipleEarFiles(java.lang.String packageName)").
-            format("Error: Found multiple Application .ear files for: ${packageName} can't expose any components as WebServices"),
+        packageError("formatCantDetermineWhichEjbJarFile(java.lang.String packageName)",
+            "Cannot determine which EJB jar file contains the components of package ${packageName}"),
+        packageError("formatCantFindEarFile(java.lang.String packageName)",
+            "Cannot find the application .ear file for package ${packageName}"),
+        packageError("formatFoundMultipleEarFiles(java.lang.String packageName)",
+            "Found multiple application .ear files for package ${packageName}"),
         AttributeFactory.FormatMethod("formatJarInEarAlreadyHasWS(java.lang.String jarInEar, java.lang.String earFile)").
             format("Warning: EJB Jar ${jarInEar} in Application Ear ${earFile} already contains WebServices. Cannot expose additional ejbs as WebServices"),
-        AttributeFactory.FormatMethod("formatCantFindEjbJarFile(java.lang.String packageName)").
-            format("Error: Can not find EJB .jar file for: ${packageName} can't expose any components as WebServices"),
-        AttributeFactory.FormatMethod("formatFoundMultipleEjbJarFiles(java.lang.String packageName)").
-            format("Error: Found multiple EJB .jar files for: ${packageName} can't expose any components as WebServices"),
+        packageError("formatCantFindEjbJarFile(java.lang.String packageName)",
+            "Cannot find the EJB .jar file for package ${packageName}"),
+        packageError("formatFoundMultipleEjbJarFiles(java.lang.String packageName)",
+            "Found multiple EJB .jar files for package ${packageName}"),
         AttributeFactory.FormatMethod("formatEjbJarAlreadyContainsWS(java.lang.String jarFile)").
             format("Warning: EJB Jar ${jarFile} already contains WebServices.  Cannot expose additional ejbs as WebServices"),
         AttributeFactory.FormatMethod("formatWebAppWasDerivedFrom(java.lang.String fullName, java.lang.String ejbName)").
